In the member-selection list, a member whose selection is fixed by the selection helper gets a disabled checkbox, but the rest of the row still acts on taps. The row front keeps the same contact listener as the checkbox, so tapping the row instead of the checkbox can probably still toggle a member that is meant to stay locked. A locked row also looks exactly like a normal one. Locked members should be clearly dimmed, and neither the row front nor the checkbox should react to taps. Normal rows must behave as they do today, including after rows are recycled.

Today bindViewHolder resolves the contact through the presenter's PositionFix and fills the label, avatar, name, letter header and swipe actions. It then wires two clickable views in the same way. The row front vFront gets the contact as its default tag, the adapter position under R.id.position_id, and presenter.getKuContactListener() as its click listener. The checkbox cbSelect then gets its enabled and checked state from SelectedMemberHelper, the same two tags, and the same listener.

The enabled state is the only thing that marks a member as locked. The checkbox is enabled when isBasicSelectMember(member) is false. The comment there says that a disabled checkbox ignores taps, so such a member "cannot be toggled here". That is true of the checkbox, but vFront is set up a few lines earlier with the same listener and the same tags, and nothing guards it. Because the listener is shared, it probably toggles selection from the tags. A tap on the row front of a locked member then reaches the listener with that member's contact and position. Unless the listener checks isBasicSelectMember again on its own, the member can be toggled through the row. Even if it does check, the row still shows press feedback and swallows the tap, and nothing about the row tells the user that this entry is fixed.

Take a contact at fixPosition 3 for which isBasicSelectMember is true. Under the present lines cbSelect is disabled and shows whatever isSelectMember returns. vFront has the contact tag, the position tag and the contact listener, so a tap on the name area fires the listener. Under the new lines both views still carry the contact and position tags. Neither has a listener, and both are explicitly not clickable. The avatar and name are drawn at half alpha next to the greyed checkbox. For a contact for which isBasicSelectMember is false, nothing changes. Both views get the tags and the shared listener, the checkbox is enabled, and the avatar and name are at full alpha.

I want the locked state computed once, near the top of the bind, together with the checked state. Right now the Member is obtained near the end, only for the checkbox. The dimming of the avatar and name happens earlier in the method, so the Member, the helper instance and the two booleans move up next to kuContact. The old comment about deriving a Member and about recomputing state on every bind moves with them. It stays accurate: both flags are still read from the helper on every bind, so a recycled holder never shows another contact's state.

Both clickable views receive the same tags and listener. I pull that wiring into a small routine on ContactKuHolder and pass the listener as null when the member is locked. That removes the duplicated tag-setting block and makes it impossible to lock one view and forget the other, which is how the current gap arose. The holder gets a bindSelection method that sets the checkbox's enabled and checked state and then wires vFront and cbSelect through a private static bindSelectTarget. bindViewHolder ends with a single call to it.

One alternative is to leave vFront wired and rely on the presenter's listener to ignore locked members. That would put the rule in another class, and it would still leave the row looking tappable and giving press feedback. Another is to call setEnabled(false) on vFront. That could disable descendants' drawable states in ways that depend on the layout, and it says nothing about the listener. Dropping the listener and setting clickable explicitly is local, predictable, and easy to reverse on rebind.

The clickable flag needs care. setOnClickListener(null) does not make a view non-clickable again. After a listener was once attached, the view stays clickable, keeps its pressed state and consumes the touch. So bindSelectTarget calls setClickable(listener != null) after setting the listener. In the other direction, when a recycled holder that showed a locked member binds a normal one, setOnClickListener(listener) makes the view clickable again. The explicit setClickable(true) keeps that obvious rather than relying on the side effect.

The tags stay on locked rows on purpose. Other code may read the contact from these views. Keeping the tags means the only thing that changes in the wiring of a locked row is that no listener is attached and the views are not clickable. The comment about the keyed tag moves into bindSelectTarget, where the tags are now set, and still describes the same two tags.

The dimming uses two constants on the provider, LOCKED_ALPHA at 0.5f and NORMAL_ALPHA at 1f. They apply to ivAvatar and tvName only. I leave the checkbox alone because a disabled CheckBox already draws itself greyed through its own state list. I also leave the letter header and label alone, because they belong to the section and not to the member. The alpha is set on every bind in both directions, so recycling a dimmed row into a normal one restores full opacity.

The checked state stays exactly what isSelectMember reports. I do not force locked members to look checked, because I have not confirmed that every basic member counts as selected in the helper. That belongs in a separate decision if it turns out to matter.

The class comment at the top currently says that the row front and the checkbox share the presenter's contact listener. That is no longer true for locked members, so it needs a clause saying that such a row is dimmed and that neither view reacts to taps. The in-method comment claiming that a locked member "cannot be toggled here" goes away with the block it described. The bindSelection doc comment now states the stronger guarantee that covers both views.

The swipe actions stay as they are for every row, locked or not. Sending an SMS, calling or messaging a fixed member is still reasonable. Those three views keep their own tags and listeners, which this change does not touch. The PositionFix mapping, the label visibility, the name fallback and the letter comparison are also untouched.

A test should bind a holder for a locked member and check four things. vFront and cbSelect both have no click listener and isClickable() is false. The avatar and name alpha is 0.5. Both views still hold the contact and the position under R.id.position_id. It should then rebind the same holder with a normal member and check that both views are clickable again, that performClick on vFront reaches the presenter's contact listener, that the checkbox is enabled and that the alpha is back to 1. A last case should pin down that the checked state of a locked member follows isSelectMember unchanged.

@@ -3,8 +3,9 @@
  * position mapping, label, letter header and swipe-action wiring as the plain contact row
  * provider. In addition, it records the adapter position on the clickable views and drives a
  * checkbox whose enabled and checked states come from the SelectedMemberHelper singleton. The row
- * front and the checkbox share the presenter's contact listener, and each carries both the contact
- * and the adapter position as tags.
+ * front and the checkbox each carry both the contact and the adapter position as tags and share the
+ * presenter's contact listener, except for a member whose selection is fixed by the helper: such a
+ * row is dimmed, and neither the row front nor the checkbox reacts to taps.
  */
 package cn.obvizo.ui.widget.provider;
 
@@ -31,6 +32,11 @@
 import com.belvolor.recyclerutils.BindRecyclerHolder;
 
 public class ContactSelectKuContactItemProvider implements IRecyclerItemProvider<BaseSelectMemberPresenter> {
+    // Alpha applied to the avatar and name of a member whose selection is fixed, so the row reads
+    // as locked next to the greyed-out checkbox.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     @Override
     public RecyclerView.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new ContactKuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_select_ku, parent, false));
@@ -41,11 +47,21 @@
         PositionFix kuPositionFix = presenter.getKuPositionFix();
         int fixPosition = kuPositionFix.packToSelf(position);
         KuContacts kuContact = presenter.getKuContactList().get(fixPosition);
+        // A Member is derived from the contact so that it can be looked up in the selection
+        // helper. Both states are recomputed on every bind because a recycled holder may still
+        // show another contact's state.
+        Member member = Member.obtainMember(kuContact);
+        SelectedMemberHelper helper = SelectedMemberHelper.getInstance();
+        boolean locked = helper.isBasicSelectMember(member);
+        boolean checked = helper.isSelectMember(member);
 
         ContactKuHolder kuHolder = (ContactKuHolder) holder;
         kuHolder.vLabel.setVisibility(fixPosition == 0 ? View.VISIBLE : View.GONE);
 
         LoadImageUtil.displayImage(kuContact.getAvatar(), kuHolder.ivAvatar, R.drawable.ic_avatar_default);
+        float rowAlpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+        kuHolder.ivAvatar.setAlpha(rowAlpha);
+        kuHolder.tvName.setAlpha(rowAlpha);
         if (!TextUtils.isEmpty(kuContact.getRealname())) {
             kuHolder.tvName.setText(kuContact.getRealname());
         } else {
@@ -74,25 +90,7 @@
         kuHolder.tvSendMsg.setTag(kuContact);
         kuHolder.tvSendMsg.setOnClickListener(presenter.getSendMsgListener());
 
-        kuHolder.vFront.setTag(kuContact);
-        // The keyed tag stores the adapter position next to the default tag holding the contact,
-        // so the listener can read both from the view.
-        kuHolder.vFront.setTag(R.id.position_id, position);
-        kuHolder.vFront.setOnClickListener(presenter.getKuContactListener());
-
-        // A Member is derived from the contact so that it can be looked up in the selection
-        // helper.
-        Member member = Member.obtainMember(kuContact);
-        // The enabled and checked states are recomputed on every bind because a recycled holder
-        // may still show another contact's state. A disabled checkbox ignores taps, so a member
-        // for which isBasicSelectMember is true cannot be toggled here.
-        kuHolder.cbSelect.setEnabled(!SelectedMemberHelper.getInstance().isBasicSelectMember(member));
-        kuHolder.cbSelect.setChecked(SelectedMemberHelper.getInstance().isSelectMember(member));
-        kuHolder.cbSelect.setTag(kuContact);
-        kuHolder.cbSelect.setTag(R.id.position_id, position);
-        // The checkbox uses the same listener as the row front and carries the same contact and
-        // position tags.
-        kuHolder.cbSelect.setOnClickListener(presenter.getKuContactListener());
+        kuHolder.bindSelection(kuContact, position, locked, checked, presenter.getKuContactListener());
     }
 
     static final class ContactKuHolder extends BindRecyclerHolder {
@@ -120,5 +118,32 @@
         public ContactKuHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the selection state and wires the row front and the checkbox. A locked member
+         * (one for which isBasicSelectMember is true) keeps its tags but gets no click listener on
+         * either view, so neither a tap on the checkbox nor a tap on the row can toggle it.
+         */
+        void bindSelection(KuContacts contact, int position, boolean locked, boolean checked,
+                           View.OnClickListener listener) {
+            cbSelect.setEnabled(!locked);
+            cbSelect.setChecked(checked);
+            // The row front and the checkbox carry the same tags and, unless the member is
+            // locked, share the same listener.
+            bindSelectTarget(vFront, contact, position, locked ? null : listener);
+            bindSelectTarget(cbSelect, contact, position, locked ? null : listener);
+        }
+
+        private static void bindSelectTarget(View target, KuContacts contact, int position,
+                                             View.OnClickListener listener) {
+            target.setTag(contact);
+            // The keyed tag stores the adapter position next to the default tag holding the
+            // contact, so the listener can read both from the view.
+            target.setTag(R.id.position_id, position);
+            target.setOnClickListener(listener);
+            // setOnClickListener(null) leaves the view clickable, so a locked row would still
+            // show press feedback and swallow the tap; clickable is set explicitly either way.
+            target.setClickable(listener != null);
+        }
     }
 }
